The meeting confirmation screen handles the meeting's start and end times as raw strings. The summary blindly cuts characters 5 to 16 out of each. The request appends ":00" to whatever it was given, so a time that already carries seconds is sent in a malformed shape. Nothing stops a meeting whose end is at or before its start, or whose times cannot be read, from being posted. The screen should read both times properly and send them in the server's "yyyy-MM-dd HH:mm:ss" shape. It should show a compact range and refuse to create a meeting with an impossible time range.

Right now the two time strings from MeetingInfo are used in two unrelated ways, and neither way understands them as times. In initView the summary line is built from getStarttime().substring(5, 16) and getEndtime().substring(5, 16), joined by "~". A try/catch blanks the field when a string is null or too short. In startmeeting the request puts getStarttime() + ":00" as startdate and getEndtime() + ":00" as enddate. Both spots assume the caller always hands over exactly "yyyy-MM-dd HH:mm", and neither checks that assumption.

The display tolerates other shapes by accident, but the request does not. If the caller passes "2024-05-06 09:30:00", substring(5, 16) still yields "05-06 09:30", so the summary looks right. The request then sends "2024-05-06 09:30:00:00", which is not in the server's "yyyy-MM-dd HH:mm:ss" shape. If the server rejects it, the user gets the generic send-failure toast and no hint why. Also, nothing compares the two times. An end of "2024-05-06 09:30" with a start of "2024-05-06 11:00" is posted as-is. Either the server creates a nonsensical conference or it rejects the request, and the user again sees only "try later".

I want the times parsed once, into Dates, as soon as the MeetingInfo is read in onCreate. Every later use then works from the same parsed values. The summary, the request and the new range check can no longer disagree about what the times are. onCreate already relies on the extra being present, so parsing right after the cast adds no new precondition. I keep the parsed values in two fields, startDate and endDate, which are null when a string cannot be read.

The parser accepts the two shapes a caller can reasonably produce, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order. Each SimpleDateFormat is set non-lenient, so an impossible value such as month 13 is rejected instead of rolled into the next year. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. A plain parse(String) stops after the matching prefix, so the minute pattern would quietly accept "2024-05-06 09:30:15" and drop the seconds. The seconds pattern comes first for the same reason: it fails cleanly on a string without seconds, and then the minute pattern gets its turn. Null or empty input returns null through TextUtils.isEmpty, which the file already uses.

I considered keeping the string approach and just checking whether the value already ends in seconds before appending ":00". That fixes the malformed request, but it leaves the display and the range check working on unparsed text. Comparing the two strings lexically would only work if both used the same shape. Parsing solves all three needs with one piece of logic. It also lets me format the outgoing value with a single "yyyy-MM-dd HH:mm:ss" pattern, whatever shape came in.

The server protocol must not move. For the ordinary input "2024-05-06 09:30", the current code sends "2024-05-06 09:30:00". The new formatter also produces "2024-05-06 09:30:00", so the request the server sees today is unchanged. Only a caller that already passes seconds sees a difference: "2024-05-06 09:30:00" is now sent as "2024-05-06 09:30:00" instead of "2024-05-06 09:30:00:00". Parsing and formatting use Locale.US, so the digits stay ASCII even on a device set to a locale with other numerals. Both sides use the device's default time zone, so the value round-trips unchanged.

startmeeting now starts with a check. If either parsed time is null, or endDate is not after startDate, it shows a prompt toast and returns before any RequestParams is built. No progress dialog appears and no request is made. Equal start and end are rejected too, because a zero-length conference makes no sense. I do not reject a start in the past: the screen has never done that, and a meeting may be recorded after the fact. The prompt is a literal string passed to showPromptToast, because this change covers only this class and no suitable string resource exists in the lines here. Moving it into the resources later is a separate step.

The check sits before the boardroom lookup and the intValue() unboxing of the meeting and remind types. So a bad time range now wins over a null type, and the user gets the time message instead of the null-unboxing failure. The comment above those unboxing calls stays true, since they still throw before anything is posted. I deliberately leave that null handling alone; it is a different concern.

The summary line gets a dedicated formatter. When both times fall on the same calendar day it reads "MM-dd HH:mm~HH:mm". When the days differ it keeps today's "MM-dd HH:mm~MM-dd HH:mm". When the years differ it puts the year on both ends, because a month and day alone would mislead for a meeting running over New Year. Same day and same year are judged with Calendar fields in the default zone, matching how the strings were parsed. If either time is unreadable the field is set to "", just as the catch blank does now.

Take start "2024-05-06 09:30" and end "2024-05-06 11:00". Today the summary shows "05-06 09:30~05-06 11:00" and the request carries "2024-05-06 09:30:00" and "2024-05-06 11:00:00". Afterwards the summary shows "05-06 09:30~11:00" and the request carries the same two values. Now take start "2024-12-31 22:00:00" and end "2025-01-01 01:00:00". Today the summary shows "12-31 22:00~01-01 01:00" and the request carries two malformed values ending in ":00:00". Afterwards the summary shows "2024-12-31 22:00~2025-01-01 01:00" and the request carries "2024-12-31 22:00:00" and "2025-01-01 01:00:00".

A reversed range, start "2024-05-06 11:00" and end "2024-05-06 09:30", is posted today. Afterwards the summary reads "05-06 11:00~09:30", which makes the mistake visible, and confirm shows the toast without posting. A value like "2024-05-06T09:30" used to display as "05-06T09:30" and was sent as "2024-05-06T09:30:00". It now parses as unreadable, so the field is blank and confirm refuses. The server would most likely have rejected it anyway.

One edge case is a local time that does not exist because of a daylight-saving gap. A non-lenient parser probably rejects it, so such a meeting would be refused. In a zone without DST this cannot happen, and refusing is better than posting a time that silently shifts. I also update the class header comment so it says the times are parsed in onCreate. I rewrite the ":00" comment and the substring comment, since both would otherwise describe code that is gone.

Tests should cover several cases. A "yyyy-MM-dd HH:mm" pair must produce exactly today's startdate and enddate values. A pair with seconds must be sent without a doubled seconds field. A same-day pair must show the collapsed "MM-dd HH:mm~HH:mm" line, and a pair crossing a year must carry the year. An end equal to or before the start must leave no request posted and show the prompt. A null or unparseable time must blank the summary and also block the request.

@@ -2,7 +2,10 @@
  * Shows a read-only summary of a meeting handed in by the caller and, on confirm, posts it to the
  * server to create the conference, then opens the group chat for it. The MeetingInfo extra is read
  * in onCreate, drawn by initView and reused by startmeeting to build the request, so it must be
- * present before either runs. The response handler keeps resultCode, chatid and chatname as fields
+ * present before either runs. Its start and end times are parsed once in onCreate; the summary, the
+ * range check and the request all work from those parsed values, and an unreadable or reversed
+ * range is refused before anything is posted. The response handler keeps resultCode, chatid and
+ * chatname as fields
  * so that onSuccess can fill them and onFinish can choose between launching the chat and showing a
  * failure toast.
  */
@@ -25,10 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetingDetailActivity extends BaseActivity implements View.OnClickListener {
 	private MeetingInfo info;
 	private TextView tv_theme, tv_time, tv_attendee, tv_meetingroom, tv_remark;
 	private CheckBox ck_relay;
+	// Shapes a caller may hand in, tried in this order; both are read strictly so that a value such
+	// as month 13 is rejected instead of rolled over into the next year.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	// Shape the server receives for startdate and enddate.
+	private static final String SEND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Parsed start and end of the meeting; null when the caller's string could not be read.
+	private Date startDate, endDate;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,8 @@
         // The caller must put a MeetingInfo under the key "bean"; without it the cast or the later
         // getters fail.
         info = (MeetingInfo) getIntent().getExtras().get("bean");
+        startDate = parseMeetingTime(info.getStarttime());
+        endDate = parseMeetingTime(info.getEndtime());
         initView();
         initData();
     }
@@ -63,15 +81,10 @@
         ck_relay.setChecked(true);
         
         tv_theme.setText(info.getTheme());
-        try {
-			// For a time string shaped "yyyy-MM-dd HH:mm", characters 5 to 15 keep "MM-dd HH:mm",
-			// so the line reads "MM-dd HH:mm~MM-dd HH:mm"; a null or shorter string throws and the
-			// catch blanks the field.
-			tv_time.setText(info.getStarttime().substring(5, 16)+"~"+info.getEndtime().substring(5, 16));
-		} catch (Exception e) {
-			e.printStackTrace();
-			tv_time.setText("");
-		}
+        // Same-day meetings read "MM-dd HH:mm~HH:mm", meetings spanning days "MM-dd HH:mm~MM-dd
+        // HH:mm", and those crossing a year keep the year on both ends; an unreadable time blanks
+        // the field.
+        tv_time.setText(formatTimeRange());
         // The attendee row shows the current user's rickName, not the invitee value held in info.
         tv_attendee.setText(CurrentUserBean.getInstance().rickName);
         try {
@@ -102,13 +115,20 @@
 	}
 	
 	private void startmeeting() {
+		// Nothing is posted for a time range the server could not store: either end unreadable,
+		// or an end that is not after the start.
+		if (startDate == null || endDate == null || !endDate.after(startDate)) {
+			showPromptToast("会议时间有误，请返回重新选择");
+			return;
+		}
 		String reqURL = "http://meeting-server.example/app/api/mobile/conference/createConferenceAddUser";
         final RequestParams params = new RequestParams();
         params.put("theme", info.getTheme());
-        // ":00" adds a seconds field, so a value ending in "HH:mm" is sent as "HH:mm:00"; the same
-        // is done for the end time.
-        params.put("startdate", info.getStarttime() + ":00");
-        params.put("enddate", info.getEndtime() + ":00");
+        // Both times go out as "yyyy-MM-dd HH:mm:ss" whatever shape the caller used, so a value
+        // ending in "HH:mm" is sent as "HH:mm:00" and one that already carries seconds is sent
+        // without a second seconds field.
+        params.put("startdate", formatForServer(startDate));
+        params.put("enddate", formatForServer(endDate));
         try {
 			// If the room lookup throws, the boardroom parameter is left out of the request and
 			// the rest is still sent.
@@ -199,5 +219,59 @@
             }
         });
 	}
+
+	/*
+	 * Reads a caller-supplied time in one of TIME_PATTERNS. The whole trimmed string has to match,
+	 * so trailing text makes it unreadable rather than silently cut off. Returns null for a null,
+	 * empty or unreadable value.
+	 */
+	private static Date parseMeetingTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatForServer(Date date) {
+		return new SimpleDateFormat(SEND_PATTERN, Locale.US).format(date);
+	}
+
+	/*
+	 * Builds the summary line from the parsed times: the end drops its date when the meeting stays
+	 * within one day, and both ends carry the year when the meeting crosses into another year.
+	 */
+	private String formatTimeRange() {
+		if (startDate == null || endDate == null) {
+			return "";
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		String startPattern;
+		String endPattern;
+		if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+			startPattern = "yyyy-MM-dd HH:mm";
+			endPattern = "yyyy-MM-dd HH:mm";
+		} else if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+			startPattern = "MM-dd HH:mm";
+			endPattern = "MM-dd HH:mm";
+		} else {
+			startPattern = "MM-dd HH:mm";
+			endPattern = "HH:mm";
+		}
+		return new SimpleDateFormat(startPattern, Locale.US).format(startDate) + "~"
+				+ new SimpleDateFormat(endPattern, Locale.US).format(endDate);
+	}
 	
 }
